When the style detail screen starts a second load while an earlier one is still running, whichever reply arrives last wins. A slow reply for the previous city or style can replace newer details, and its failure can cover them with the error view. Favorite status and zone info have the same problem, and a model list fetched for one goodId can be handed out after a detail with another goodId has arrived. Replies that a newer request has overtaken should be ignored, and the model list should always belong to the current detail. Single, non-overlapping loads must behave as they do now.

The presenter treats every callback as if its request were the only one running. In fetchStyleDetailInfo the success callback assigns data to carModelInfoEntity without asking which request produced it, and it calls fetchFavStatus straight afterwards. The request itself is built from styleId, locationInfo.city and locationInfo.province at the moment of the call, so two calls can ask for different things. The reply gives no hint of that, and the code never checks.

Overlap is realistic here. HaloStyleDetailActivity starts the load through useLocationAndFetchDetailInfo and also calls fetchStyleDetailInfo directly, and the error view's retry callback runs the same method again. Each subscription is only handed to addDisposable. Nothing in this method stops an earlier request when a later one begins, so the final state depends on network timing.

Take two detail calls, the first with the city 杭州 and the second with 上海, where the second reply arrives first. Under the present lines the 上海 detail is stored, and then the late 杭州 reply overwrites carModelInfoEntity and asks for the favorite status again. With a call counter, the first call holds 1 and the second holds 2. When the 杭州 reply arrives, 1 differs from the current value 2, so the callback returns before it stores anything, and the 上海 detail stays.

The failure path needs the same check. At present a failed first request dismisses the loading dialog and calls showErrorView even if the second request has already succeeded or is still running. An overtaken failure should do nothing at all, because the newest request settles the loading UI itself. The retry callback needs no special handling: it calls fetchStyleDetailInfo again, which takes a new number and so becomes the newest request.

An obvious alternative is to dispose the previous subscription before starting the next one. That would also save some traffic, but I would have to keep a handle for each kind of request and rely on how addDisposable and the subscriber base classes treat early disposal, which I would still have to check. A number captured in a local val and compared in the callback uses only what is already here. It also leaves super.onSuccess and super.onFailure running for every reply, as they do today.

The model list needs a different rule. Two list requests for the same goodId return equally useful data, so dropping the older reply would only delay the screen. What matters is whether the list belongs to the current detail. I therefore keep the goodId that was sent with the request and compare it with the goodId of carModelInfoEntity when the reply arrives. If they differ, the reply is dropped, and so is a failure.

A stored list can go stale in the same way. getCachedCarModelList returns carModelList as it is, and fetchCarModelListSimple passes a cached list straight to the view. Suppose a list for goodId 100 is stored and a detail with goodId 200 then arrives. Today getCachedCarModelList still returns the list for 100. In the new version the detail callback compares 100 with 200, clears carModelList and the remembered goodId, and getCachedCarModelList returns null until the list for 200 is stored. If the new detail also has goodId 100, nothing is cleared and the cached list keeps serving.

Dropping a list reply must not leave the screen waiting. A reply is dropped only when the current detail has another goodId, and storing such a detail has already cleared the old list. The detail flow then starts a list request of its own, and the end of that request dismisses the dialog and reads pendingStyleDisplay. For this reason the dropped reply must leave pendingStyleDisplay alone: by then the flag belongs to the newer detail, and clearing it would prevent that detail from being shown.

A null detail body is the awkward case. It sets carModelInfoEntity to null, so there is no goodId to compare a running list request with. Today such a list reply is still stored and delivered, and I want to keep that, so the comparison reports a mismatch only when a detail exists. The null body does not clear the stored list either. If a detail with another goodId follows, the remembered goodId exposes the mismatch and the list is cleared then.

The two list callbacks currently repeat the same ending: dismiss the dialog, show the pending detail, and call onCarModelListFetched with either data or null. Both now need a check in front of that ending, so I move it into one private function that takes the nullable list. The order stays the same. The list is stored first, then the dialog is dismissed, then the pending detail is shown, and the list is delivered last. A failure for the current goodId still delivers null.

For the favorite status I count calls, as for the detail. The number has to rise before the Utility.checkHasLogin test. Otherwise a call made after logging out would return early and leave an older query valid, and displayFavStatus could then report the previous user's state. With the number raised first, that older reply is ignored. A null body in the newest reply still counts as not favorited.

publishZoneInfo gets its own counter, because its goodId comes from the caller and its result lives in motorRelatedZoneEntity. At present a late reply for an earlier goodId replaces the newer zone and is also passed to onGetMotorScoreLabels. In the new version only the newest query may do either. A null reply from the newest query still replaces the stored zone, as the existing comment says. The failure callback only calls its super method, so it needs no check.

There is a trade-off: if the newest request fails, an older success that arrives afterwards is ignored too. For the detail this is right, since the error view with its retry is more honest than data for the wrong city. One transition also remains. A detail that was accepted before the second request began may still be shown while that request runs, and it is replaced once the newer reply arrives. The counters are plain Int fields, which is enough if RxSchedulers.applyFlowableIo delivers callbacks on the main thread, as it probably does.

Tests should control the order of replies. For the detail, I would complete the second request first and then the first, once with success and once with failure, and check that carModelInfoEntity keeps the second value and showErrorView is not called. For the list, I would store one for goodId 100, deliver a detail for 200, and expect null from getCachedCarModelList. A late list reply for 100 must then neither reach the view nor use up the pending display. The favorite and zone queries each need one reversed pair, and a single load in normal order should produce the same view calls as before.

@@ -5,7 +5,9 @@
  * fetchStyleDetailInfo. When details arrive they are stored in carModelInfoEntity, whose goodId
  * keys the favorite, model-list and count requests. The detail is shown at once if carModelList is
  * already cached; otherwise pendingStyleDisplay is set and the model-list callback shows it. Each
- * request's subscription is handed to addDisposable.
+ * request's subscription is handed to addDisposable. Detail, favorite-status and zone replies are
+ * ignored once a newer request of the same kind has started, and a model list is ignored once the
+ * current detail has another goodId.
  */
 package com.ralrarix.motorfans.cars.style
 
@@ -52,6 +54,19 @@
     /** 是否等待配置数据加载完成后再展示详情 */
     private var pendingStyleDisplay: Boolean = false
     /**
+     * goodId that carModelList was fetched for. A detail with another goodId clears both.
+     */
+    private var carModelListGoodId: String? = null
+    /**
+     * Number of the newest fetchStyleDetailInfo call. Each call keeps its own number and ignores
+     * its reply once a newer call has started.
+     */
+    private var detailRequestSerial: Int = 0
+    /** Same as detailRequestSerial, for fetchFavStatus. */
+    private var favStatusSerial: Int = 0
+    /** Same as detailRequestSerial, for publishZoneInfo. */
+    private var zoneInfoSerial: Int = 0
+    /**
      * Starts as the default city and is overwritten in place by useLocationAndFetchDetailInfo;
      * fetchStyleDetailInfo sends its city and province.
      */
@@ -127,9 +142,12 @@
         }
         if (showHud) view.showLoadingDialog()
 
+        // Kept for the callbacks, because carModelInfoEntity may be replaced while the request
+        // is running.
+        val goodId = carModelInfoEntity?.goodId.toString()
         CarportApiManager.getApi().fetchCarModelListSimple(
             mutableMapOf(
-                "goodId" to carModelInfoEntity?.goodId.toString(),
+                "goodId" to goodId,
                 "color" to "",
                 "isFromAskPrice" to "0"
             )
@@ -137,27 +155,18 @@
             .subscribeWith(object : CommonRetrofitSubscriber<List<SimpleMotorStyleModelListEntity>>() {
                 override fun onSuccess(data: List<SimpleMotorStyleModelListEntity>?) {
                     super.onSuccess(data)
+                    // pendingStyleDisplay is left alone here: it now belongs to the newer detail,
+                    // whose own list request will finish the display.
+                    if (belongsToOtherGood(goodId)) return
                     carModelList = data
-                    view?.dismissLoadingDialog()
-                    // The flag is set only by fetchStyleDetailInfo, so only the chained fetch
-                    // shows the detail; a later user-triggered fetch just delivers the list.
-                    if (pendingStyleDisplay) {
-                        pendingStyleDisplay = false
-                        showStyleInfoIfReady()
-                    }
-                    view?.onCarModelListFetched(data)
+                    carModelListGoodId = goodId
+                    finishCarModelListFetch(data)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    view?.dismissLoadingDialog()
-                    // Failure also shows the detail, so a missing list never blocks the screen;
-                    // the view then receives a null list.
-                    if (pendingStyleDisplay) {
-                        pendingStyleDisplay = false
-                        showStyleInfoIfReady()
-                    }
-                    view?.onCarModelListFetched(null)
+                    if (belongsToOtherGood(goodId)) return
+                    finishCarModelListFetch(null)
                 }
             }).let {
                 if (it != null) addDisposable(it)
@@ -169,6 +178,9 @@
      */
     @SuppressLint("CheckResult")
     override fun fetchFavStatus() {
+        // Counted before the login check, so a call made after logging out also makes an earlier
+        // query outdated.
+        val serial = ++favStatusSerial
         // When logged out, no request is made and displayFavStatus is never called.
         if (Utility.checkHasLogin()) {
             val m = CarportApiManager.getApi().getUserFavorite(
@@ -180,6 +192,8 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<FavoriteResultEntity>() {
                     override fun onSuccess(data: FavoriteResultEntity?) {
                         super.onSuccess(data)
+                        // A newer query decides what the view shows.
+                        if (serial != favStatusSerial) return
                         // A null response counts as not favorited.
                         view?.displayFavStatus(data?.favorite() ?: false)
                     }
@@ -195,6 +209,7 @@
      */
     @SuppressLint("CheckResult")
     override fun fetchStyleDetailInfo() {
+        val serial = ++detailRequestSerial
         CarportApi.Factory.getApi().fetMotorStyleDetailInfo(
             hashMapOf<String, String>().apply {
                 this["carId"] = styleId
@@ -206,6 +221,14 @@
             .subscribeWith(object : CommonRetrofitSubscriber<CarModelInfoEntity>() {
                 override fun onSuccess(data: CarModelInfoEntity?) {
                     super.onSuccess(data)
+                    // A newer call may have asked for another city or style, so this reply must
+                    // not replace its result.
+                    if (serial != detailRequestSerial) return
+                    // A list fetched for another goodId must not be used with this detail.
+                    if (data != null && carModelListGoodId != data.goodId.toString()) {
+                        carModelList = null
+                        carModelListGoodId = null
+                    }
                     this@HaloStylePresenter.carModelInfoEntity = data
                     // Favorite status is requested from the newly stored entity before the history
                     // save and the display logic.
@@ -234,6 +257,9 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    // The newest call settles the loading UI, so an outdated failure shows no
+                    // error view.
+                    if (serial != detailRequestSerial) return
                     view.dismissLoadingDialog()
                     // The retry callback reruns the whole request with the current locationInfo.
                     view?.showErrorView {
@@ -246,9 +272,34 @@
     }
 
     /**
-     * Null until the first successful list fetch stores data.
+     * Null until a successful list fetch stores data, and null again once a detail with another
+     * goodId arrives.
      */
     override fun getCachedCarModelList(): List<SimpleMotorStyleModelListEntity>? = carModelList
+
+    /**
+     * Common end of a model-list request for the current detail; data is null after a failure.
+     */
+    private fun finishCarModelListFetch(data: List<SimpleMotorStyleModelListEntity>?) {
+        view?.dismissLoadingDialog()
+        // The flag is set only by fetchStyleDetailInfo, so a later user-triggered fetch just
+        // delivers the list. Failure also shows the detail, so a missing list never blocks the
+        // screen.
+        if (pendingStyleDisplay) {
+            pendingStyleDisplay = false
+            showStyleInfoIfReady()
+        }
+        view?.onCarModelListFetched(data)
+    }
+
+    /**
+     * True if the current detail has another goodId than the given one. Without a detail there is
+     * nothing to compare with, so the result is false.
+     */
+    private fun belongsToOtherGood(goodId: String): Boolean {
+        val current = carModelInfoEntity ?: return false
+        return current.goodId.toString() != goodId
+    }
 
     /**
      * The outcome is handled by JoinZoneSubscriber, which receives the zone id and this presenter.
@@ -304,12 +355,15 @@
         val studentId: Int? = if (IUserInfoHolder.userInfo.hasLogin()) {
             IUserInfoHolder.userInfo.uid
         } else null
+        val serial = ++zoneInfoSerial
         ZoneApi.Factory.getApi().queryMotorModelZone(
             goodId, studentId
         ).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<MotorRelatedZoneEntity>() {
                 override fun onSuccess(data: MotorRelatedZoneEntity?) {
                     super.onSuccess(data)
+                    // An outdated reply must not replace the zone of a newer query.
+                    if (serial != zoneInfoSerial) return
                     // Stored even when null, which replaces any earlier zone so that
                     // processCheckJoinZoneStatusAction then returns false.
                     motorRelatedZoneEntity = data
